When a withdrawal stops partway, the wallet screen leaves no trace of why. It drops taps on sold-out tiers and on tiers with no channel. It gives up when the WeChat API is missing, and ignores a verify dialog that comes back without confirmation. It withdraws nothing after a failed ad or an empty coin extra, and it only prints stack traces for bad JSON. A tester reading logcat cannot tell which step of the chain stopped. Each silent stop and each key decision should leave a readable log line, with no change to behaviour or statistics.

The withdraw flow on this screen is a chain. A tier is picked in onWithdrawItemSelected, then a channel is chosen. If the account is not bound, the flow detours to binding; otherwise requestVerificationCode runs. That leads to either the verify dialog or the video tips screen. onActivityResult then plays a full-screen ad, and requestWithdraw posts the request. Almost every link has at least one exit where nothing at all is recorded. In the field, a user who taps withdraw and sees nothing happen gives a tester no way to find the cause.

The silent exits are easy to list from the code. onWithdrawItemSelected returns bare when item.remain==0 and when neither channels.wechat nor channels.alipay is set. withdrawByWechat returns bare when WxAccountUtil.getApi yields null, and its own comment says it "returns silently". onActivityResult has no branch for a verify result other than RESULT_OK. Such a result falls through both conditions and the chain just ends. onWithdrawVideoResult folds three different failures into one nested if: an ad that reported failure, a null intent, and a coin extra of zero or less. None of them says anything. The two JSON parses, of the float-packet response and the verification response, catch JSONException and call e.printStackTrace(). On Android that goes to logcat under the generic System.err tag, so it is hard to filter and tells nothing about which request it came from.

The statistics hooks do not fill this gap. reportWithdrawStat sends product analytics events with fixed names, and only for the screen show, the clicks, success and a couple of failure reasons. I do not want to add new event names. The server side probably counts them, and inventing events would change what the analytics pipeline receives. So this work uses android.util.Log only, with a single class-level TAG. One filter then shows the whole chain in order. The import is the one new dependency, and it is part of the platform the file already builds against.

On levels, I use Log.d for decisions that are normal parts of the flow. That covers the request and result codes in onActivityResult, the loaded list summary, whether the float-packet query runs or is skipped, the needVerification answer, and the withdraw post and its completion. Log.i covers user-visible no-ops that are expected: a sold-out tier, a tier without a channel, an insufficient balance, an unconfirmed verification, and a redirect to WeChat binding. Log.w covers things that point at a broken dependency or a malformed response. Those are a missing WeChat API, a failed ad, a missing intent or coin, a null or fieldless float-packet response, a verification response without its field, and a failed verification request.

onWithdrawVideoResult is the one place where the shape of the code has to change to carry the logging. Today it is success&&data!=null, then coin>0, then requestWithdraw. I turn it into three early returns, each with its own warning, and then a debug line before requestWithdraw(coin). The outcomes stay exactly the same. For success=false, nothing is withdrawn before and after; only now the ad message msg is logged. For success=true and data with "coin"=0, getIntExtra gives 0 and the coin<=0 branch returns, just as coin>0 failed before. The new line reads "video tips returned coin=0, nothing is withdrawn". The method comment says a failed ad, a null intent or a coin of 0 or less withdraws nothing. That stays true, and I extend it to say each case now logs a warning.

In onActivityResult I log requestCode, resultCode and whether data is present at the top. In the video branch I also log pendingCoinRefresh right after it is captured. That value decides later whether AwardManager.resetPending runs, so it is worth seeing. That branch never looks at resultCode, so logging it is the only way to notice the tips screen was cancelled before the ad still plays. I add a trailing else-if for QfqWithdrawVerifyDialog.REQUEST_CODE that only logs. For a cancelled verify dialog, resultCode is RESULT_CANCELED, which is 0. Today that case matches neither condition and nothing happens. Afterwards it still does nothing but writes "verification not confirmed, resultCode=0, withdraw chain stops". The existing RESULT_OK branch comes first, so openWithdrawVideoTips is reached exactly as before.

onWalletInfoLoaded gets a warning for a null overview before the existing return. After the tiers and view count are applied, a debug line records the number of tiers, whether bindInfo is known and todayViewCount. bindInfo being null matters. The field comment says both channels are then treated as bound, which explains later jumps straight to verification. The tier count guards against info.list being null, since setItems already tolerates a null list.

For the float-packet query, I replace printStackTrace with Log.w and pass the exception, so the stack trace still appears but under the tag. The message names the value of isShowMyWallet that is being kept. A null response object is currently skipped without comment, so I add an else that logs it. onFinish logs success and the final isShowMyWallet before updateSupplementView runs. When the MMKV deadline has not passed, the else branch logs that the query is skipped and until which time value. Without that, a hidden supplement button after the wallet was turned off for the day looks like a bug. The existing comment about getBoolean throwing and isShowMyWallet keeping its previous value stays accurate, because the catch still changes no state.

In onWithdrawItemSelected the two bare returns get Log.i lines that name the tier's coin. The balance check gets an extra line with both UserCenterManager's coin and the tier's coin. The toast and the "提现失败" statistic are unchanged, but the stat only carries the reason text and the tier's coin, not the balance. For a balance of 3000 against a 5000-coin tier, the toast and stat are as today, and the log adds "balance=3000 below tier coin=5000". I leave the view-count failure alone. Its server message already goes to both the toast and the stat, so a log line there would add nothing.

In withdrawByWechat, the missing-API return gets a warning, and the bind redirect gets an info line. The redirect ends the chain on purpose, and the user must tap again after binding. Without a log, that looks just like a failure. I rewrite the method comment so it no longer claims the return is silent. It now says nothing is shown to the user and a warning is logged.

requestVerificationCode logs the coin, drawType and needVerification once the response is parsed. Its catch logs instead of printing the stack trace. onFailure logs the message even when it is empty. An empty message is exactly the case where the toast is suppressed and the user sees nothing. I read currentWithdraw.coin there. That is no new risk, because the request itself already dereferences currentWithdraw when it builds the coin parameter.

requestWithdraw logs the coin, drawType and the additional flag before posting. The flag goes through String.valueOf, or "none" when additional is null, so whatever type it has prints safely. onFinish then logs success with the coin. A failed withdraw already reaches reportWithdrawStat and a toast in onFailure. The finish line ties the post to its outcome in the same tagged stream, so I do not add a separate line in onFailure.

Nothing here changes a request parameter, a stored MMKV value, a statistic, a toast or the order of calls. Every new statement is a Log call or the early-return restructuring whose results I traced above. Callers that start this activity through an Intent see no difference.

A test should pin down the behaviour that must stay the same, since that is where the risk is. onWithdrawVideoResult must call requestWithdraw only for success with a non-null intent and a positive coin. A verify result other than RESULT_OK must not open the video tips. A JSONException in the float-packet response must leave isShowMyWallet untouched. With Robolectric's ShadowLog, the test can also check that each silent branch now emits one line under the tag at the expected level.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
  * its close button or through code that calls finish().
  */
 public class QfqWalletDialog extends OrientationActivity{
+    /**
+     * Log tag for the withdraw chain, so each step that stops the flow can be told apart in logcat.
+     */
+    private static final String TAG="QfqWalletDialog";
+
     /**
      * Guide steps are counted down: toggleGuideStep shows step 2 first, then step 1, and hides the
      * overlay once the stored count reaches 0.
@@ -352,28 +358,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
         if(requestCode==QfqWithdrawVideoTipsActivity.VIDEO_REQUEST_CODE){
             // Captured before the withdraw request triggers a list refresh that could change the
             // first tier's remain count.
             pendingCoinRefresh=withdrawAdapter.hasRemainingItems();
+            Log.d(TAG,"video tips returned, pendingCoinRefresh="+pendingCoinRefresh);
             // play the full-screen video, then withdraw the coin returned in the intent
             AdManager.loadFullScreenVideoByCode(this,"home_tempo_fullscreen",(success,msg)->onWithdrawVideoResult(data,success,msg));
         }else if(requestCode==QfqWithdrawVerifyDialog.REQUEST_CODE&&resultCode==RESULT_OK){
             openWithdrawVideoTips();
+        }else if(requestCode==QfqWithdrawVerifyDialog.REQUEST_CODE){
+            Log.i(TAG,"verification not confirmed, resultCode="+resultCode+", withdraw chain stops");
         }
     }
 
     /**
      * The amount comes from the result intent's "coin" extra, not from currentWithdraw. A failed
-     * ad, a null intent or a coin of 0 or less withdraws nothing.
+     * ad, a null intent or a coin of 0 or less withdraws nothing, and each case logs its own
+     * warning.
      */
     private void onWithdrawVideoResult(Intent data,boolean success,String msg){
-        if(success&&data!=null){
-            int coin=data.getIntExtra("coin",0);
-            if(coin>0){
-                requestWithdraw(coin);
-            }
-        }
+        if(!success){
+            Log.w(TAG,"withdraw video failed: "+msg+", nothing is withdrawn");
+            return;
+        }
+        if(data==null){
+            Log.w(TAG,"video tips returned no intent, nothing is withdrawn");
+            return;
+        }
+        int coin=data.getIntExtra("coin",0);
+        if(coin<=0){
+            Log.w(TAG,"video tips returned coin="+coin+", nothing is withdrawn");
+            return;
+        }
+        Log.d(TAG,"withdrawing coin="+coin+" drawType="+drawType);
+        requestWithdraw(coin);
     }
 
     /**
@@ -428,6 +448,7 @@
      */
     private void onWalletInfoLoaded(RewardOverview info){
         if(null==info){
+            Log.w(TAG,"withdraw list is null, wallet state left unchanged");
             return;
         }
         bindInfo=info.bind;
@@ -435,6 +456,7 @@
         if(info.additional!=null){
             todayViewCount=info.additional.todayViewCount;
         }
+        Log.d(TAG,"withdraw list loaded, tiers="+(info.list==null?0:info.list.size())+" bindKnown="+(bindInfo!=null)+" todayViewCount="+todayViewCount);
         if(isFirstResume){
             isFirstResume=false;
             toggleGuideStep();
@@ -456,14 +478,17 @@
                             isShowMyWallet=object.getBoolean("isShowMyWallet");
                             AwardManager.getInstance().setShowFloatHongBao(object.optBoolean("isShowFloatHongBao"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG,"float packet response without isShowMyWallet, keeping "+isShowMyWallet,e);
                         }
+                    }else{
+                        Log.w(TAG,"float packet response is null, keeping isShowMyWallet="+isShowMyWallet);
                     }
                 }
 
                 @Override
                 public void onFinish(boolean success) {
                     super.onFinish(success);
+                    Log.d(TAG,"float packet query finished, success="+success+" isShowMyWallet="+isShowMyWallet);
                     updateSupplementView();
                     if(success){
                         if(!isShowMyWallet){
@@ -473,6 +498,7 @@
                 }
             });
         }else{
+            Log.d(TAG,"float packet query skipped until "+time);
             updateSupplementView();
         }
 
@@ -497,10 +523,12 @@
      */
     private void onWithdrawItemSelected(RewardResult2 item){
         if(item.remain==0){
+            Log.i(TAG,"tier coin="+item.coin+" is sold out, ignoring tap");
             return;
         }
         PayChannels channels=item.withdrawPlatform;
         if(!channels.wechat&&!channels.alipay){
+            Log.i(TAG,"tier coin="+item.coin+" has no withdraw channel, ignoring tap");
             return;
         }
         currentWithdraw=item;
@@ -508,6 +536,7 @@
         // The account coin balance must cover the tier. For example, a balance of 3000 against a
         // 5000-coin tier fails here.
         if(UserCenterManager.getInstance().getCoin()<currentWithdraw.coin){
+            Log.i(TAG,"balance="+UserCenterManager.getInstance().getCoin()+" below tier coin="+currentWithdraw.coin);
             showGuideTips();
             ToastUtils.showMessage(this,"您账户金币余额不足");
             reportWithdrawStat("提现失败",currentWithdraw.coin,"您账户金币余额不足");
@@ -570,14 +599,17 @@
     /**
      * drawType is set first because requestWithdraw reads it later. An unbound account is sent to
      * the bind tips or to the mini-program path and does not continue to verification, so the user
-     * taps again after binding. If the WeChat API is unavailable, the method returns silently.
+     * taps again after binding. If the WeChat API is unavailable, the method returns without
+     * showing anything to the user and only logs a warning.
      */
     private void withdrawByWechat(){
         drawType=1;
         if(bindInfo!=null&&!bindInfo.isBindWechat()){
             if(WxAccountUtil.getApi(this,QfqLoginManager.getInstance().getWeChatAppId(this))==null){
+                Log.w(TAG,"WeChat API unavailable, cannot bind WeChat for withdraw");
                 return;
             }
+            Log.i(TAG,"WeChat not bound, withdraw chain stops for binding");
             if(QfqLoginManager.getInstance().getConfigInstance().isShowBindTips()){
                 QfqBindWechatTipsDialog.start(this);
             }else{
@@ -661,19 +693,21 @@
                         super.onSuccess(object);
                         try {
                             needVerification=object.getBoolean("isNeedVerificationCode");
+                            Log.d(TAG,"verification check for coin="+currentWithdraw.coin+" drawType="+drawType+" needVerification="+needVerification);
                             if(needVerification){
                                 QfqWithdrawVerifyDialog.start(QfqWalletDialog.this);
                             }else{
                                 openWithdrawVideoTips();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG,"verification response without isNeedVerificationCode, withdraw chain stops",e);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        Log.w(TAG,"verification request failed for coin="+currentWithdraw.coin+": "+msg);
                         if(!TextUtils.isEmpty(msg)){
                             ToastUtils.showMessage(QfqWalletDialog.this,msg);
                         }
@@ -702,10 +736,13 @@
         if(currentWithdraw.additional!=null){
             request.putParam("additional",currentWithdraw.additional.flag);
         }
+        String additionalText=currentWithdraw.additional!=null?String.valueOf(currentWithdraw.additional.flag):"none";
+        Log.d(TAG,"posting withdraw coin="+coin+" drawType="+drawType+" additional="+additionalText);
         request.execute(new HttpRequest.ResponseCallback<Object>(Object.class) {
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
+                Log.d(TAG,"withdraw request finished, success="+success+" coin="+coin);
                 if(success){
                     trackWithdrawEvent("提现成功",coin);
 
